Tests that need a second person, such as a chat partner, have no helper for one. The only way to get a logged-in user is loginFreshUser, and it always makes that user the app's own session. So a test that wants someone else on the server has to build its own login request, call the server by hand and cast the answer, with no check that the login worked. I want the shared helpers to give fresh accounts that are logged in on the server only, singly or several at once. The app's current user should stay untouched, and any such account should be able to take over the app later.

Today the helpers offer exactly one path to a logged-in user. loginFreshUser picks a fresh phone and registers it. It then builds a NotificationListener through phoneSession and puts it into AppState with setSession. Next it builds a LoginRequest inline and runs an HttpRequest with a LoginHandler on the calling thread. Finally it checks AppState.isLoggedIn(). That is the app's own login, and it is the right thing for the user the test drives. It is the wrong thing for anybody else, because the only way to log someone in also replaces the app's session.

The chat tests show the gap. They create a partner by calling TestSupport.call with the login URL and a request they assemble themselves, then cast the result to LoginResponse. Each test that needs a second party repeats the request building: account, type LoginType.PHONE.code and password, in the same order loginFreshUser uses. Such a test gets no assertion that the server accepted the login. A null answer or an error result only shows up later as an unrelated failure. register already holds itself to a clear rule, where any result other than 100 is a failure, but no login helper applies that rule.

I want three things. The first is a way to register and log in an account on the server alone, getting back what the server said. The second is a way to get several such accounts at once. The third is a way to make an already registered account the app's user, so a partner created earlier can take over the app in the same test. loginFreshUser has to keep doing exactly what it does now: same registration, same session set before the request, same HttpRequest and LoginHandler, same "login failed for" message, same returned phone.

The login request is the piece both paths share, so I pull it out as a public builder taking phone and password. It sets account, type and password the way loginFreshUser does. The app path and the server-only path can then never drift apart in how they ask to log in. A test that wants to send the request itself, as the partner setup does now, can use it too.

The server-only login goes through call, which wraps NetworkTask and hands back the response object or null. I check the answer the way register checks its answers: it must be a Response and its result must be 100, otherwise the helper throws "server login failed for" plus the phone. I write the check as an instanceof test on Response before reading getResult, not as a bare cast. That way a null answer becomes the assertion and not a NullPointerException. LoginResponse is probably a subclass of Response, the way RegisterResponse exposes the same getResult, so a successful answer passes and is returned cast to LoginResponse. Nothing here touches AppState, which is the whole point.

On top of that sits the account helper. It takes a password, draws freshPhone, calls register and then the server-only login. It returns a small value holding the phone, the password and the LoginResponse. I make it a nested public static class with final fields, not a pair of loose return values, because a chat test needs all three: the phone to address the partner, the password to log in as them later, and the server's answer for whatever identity it carries. The class also gives back a phone session for its credentials through phoneSession, so a test that stores a session, as the start-up tests do, can build it from the account.

The plural helper loops the single one and collects the accounts in creation order into an ArrayList sized to the count. That needs an ArrayList import next to the existing List import. A negative count already makes the ArrayList constructor throw IllegalArgumentException, so I add no guard of my own. A count of zero returns an empty list without touching the server. Every account in the list gets its own phone, because freshPhone draws from the shared AtomicLong counter on each call.

For taking over the app, I move the body of loginFreshUser after registration into a public method taking phone and password. It builds the session with phoneSession, sets it in AppState, runs the HttpRequest with a new LoginHandler on this thread, and throws "login failed for" plus the phone if AppState.isLoggedIn() is false. loginFreshUser becomes freshPhone, register, that method, return phone. The order is the one it has today: register first, then the session, then the request, then the check. Callers that use loginFreshUser("secret1") see no difference. The new method does not declare a checked exception, because nothing in it throws one. loginFreshUser keeps its throws clause for register.

I considered having loginFreshUser return the new account value instead of the phone. That would break every caller that ignores or stores the string, and the home tests call it purely for its side effect. The phone return stays. I also considered a flag on loginFreshUser that skips AppState. A boolean that silently decides whether the app's session is replaced reads badly at the call site. Separate names for "on the server" and "in the app" are clearer.

Here is a worked case. Say the counter stands at 5 and the pid is 100. loginFreshUser("secret1") takes 6 × 7919 + 100 = 47614 and yields 13000047614. It registers that number, sets its session and logs it in through LoginHandler, and AppState.isLoggedIn() is true, exactly as now. A following freshAccount("secret2") takes counter 7: 7 × 7919 + 100 = 55533, phone 13000055533. It registers that number, logs it in through NetworkTask and returns an account whose login holds the server's LoginResponse. The app's session is still the one for 13000047614. Today the second half of that needs hand-written request code and has no result check.

A mistaken case shows the new check at work. If the server answered the partner's login with anything other than 100, the hand-built path today returns that response anyway. The test goes on with a partner that does not exist for the server. The new helper stops right there with "server login failed for 13000055533".

The comments need to follow. The file header lists what the helpers cover, and the class Javadoc names fresh accounts and login through LoginHandler. Both should now mention extra accounts that log in on the server only while the app keeps its own user. The comment inside loginFreshUser about the session going into AppState before the request moves with that code into the new method, where it is still true. No protocol or server setting changes: the login request is the same three fields against the same URL, and registration still asks for a code with type 0 and reads it from the log.

A test should pin down the distinction between the two paths. After loginFreshUser, a freshAccount call must leave AppState's session unchanged and still logged in. The account's phone must differ from the one loginFreshUser returned, and its login must be non-null. Calling the app login with that account's phone and password should then make AppState logged in as the partner. freshAccounts(2, …) should give two accounts with distinct phones.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests that run the app against a live local server: unique phone numbers, SMS codes
  * read from the server log named by the witness.server.log system property, registration and login
- * through the app's own network classes on the calling thread, main-looper polling, view-tree
- * search and EventBus cleanup of a home screen.
+ * through the app's own network classes on the calling thread, extra accounts that log in on the
+ * server only (chat partners and the like) while the app keeps its own user, main-looper polling,
+ * view-tree search and EventBus cleanup of a home screen.
  */
 package net.bravilix.witness;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
 
 /**
  * Shared test helpers: fresh accounts on the local server (its SMS codes are read from its log),
- * login through the app's own LoginHandler, and waiting for the main looper.
+ * login through the app's own LoginHandler, further accounts logged in on the server alone for a
+ * second party, and waiting for the main looper.
  */
 public class TestSupport {
 
@@ -50,6 +53,28 @@
 	 * in this JVM.
 	 */
 	static final AtomicLong counter = new AtomicLong(System.nanoTime() % 100000000L);
+
+	/**
+	 * An account registered and logged in on the server by freshAccount: its phone, its password
+	 * and the server's answer to its login. The app's own session is not touched.
+	 */
+	public static class Account {
+		public final String phone;
+		public final String password;
+		/** The LoginResponse the server sent for this account. */
+		public final LoginResponse login;
+
+		Account(String phone, String password, LoginResponse login) {
+			this.phone = phone;
+			this.password = password;
+			this.login = login;
+		}
+
+		/** A phone session for this account, not yet logged in, as phoneSession gives. */
+		public NotificationListener session() {
+			return phoneSession(phone, password);
+		}
+	}
 
 	/** A phone number no other test uses in this server run: 1 and ten digits. */
 	public static String freshPhone() {
@@ -155,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh user and logs it in on the server only, through NetworkTask; AppState keeps
+	 * whatever session it had. Meant for a second party, such as a chat partner.
+	 */
+	public static Account freshAccount(String password) throws Exception {
+		String phone = freshPhone();
+		register(phone, password);
+		return new Account(phone, password, serverLogin(phone, password));
+	}
+
+	/** count accounts as freshAccount gives them, each with its own phone, in creation order. */
+	public static List<Account> freshAccounts(int count, String password) throws Exception {
+		List<Account> accounts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			accounts.add(freshAccount(password));
+		}
+		return accounts;
+	}
+
 	/** A phone session with these credentials, not yet logged in. */
 	public static NotificationListener phoneSession(String phone, String password) {
 		NotificationListener session = new NotificationListener();
@@ -164,24 +208,50 @@
 		return session;
 	}
 
+	/** The LoginRequest the app sends for a phone account with these credentials. */
+	public static LoginRequest loginRequest(String phone, String password) {
+		LoginRequest request = new LoginRequest();
+		request.setAccount(phone);
+		request.setType(LoginType.PHONE.code);
+		request.setPassword(password);
+		return request;
+	}
+
+	/**
+	 * Logs this phone account in on the server through NetworkTask and returns the answer, leaving
+	 * AppState alone; fails unless the server answers with result 100.
+	 */
+	public static LoginResponse serverLogin(String phone, String password) {
+		Object answer = call(ServerConfig.getUrlLogin(), loginRequest(phone, password), LoginResponse.class);
+		// Checked as a Response, like the answers register checks; a missing answer fails here too.
+		if (!(answer instanceof Response) || ((Response) answer).getResult() != 100) {
+			throw new AssertionError("server login failed for " + phone);
+		}
+		return (LoginResponse) answer;
+	}
+
 	/** Registers a fresh user and logs it in as the app does (LoginHandler); returns its phone. */
 	public static String loginFreshUser(String password) throws Exception {
 		String phone = freshPhone();
 		register(phone, password);
+		loginApp(phone, password);
+		return phone;
+	}
+
+	/**
+	 * Logs an already registered phone account in as the app does (LoginHandler), making it the
+	 * app's user; an Account from freshAccount can take over the app this way.
+	 */
+	public static void loginApp(String phone, String password) {
 		NotificationListener session = phoneSession(phone, password);
 		// The session goes into AppState before the request runs; success is judged afterward by
 		// AppState.isLoggedIn(), not by the response.
 		AppState.getInstance().setSession(session);
-		LoginRequest request = new LoginRequest();
-		request.setAccount(phone);
-		request.setType(LoginType.PHONE.code);
-		request.setPassword(password);
 		// HttpRequest.run() is also called directly, on this thread, before the check.
-		new HttpRequest(ServerConfig.getUrlLogin(), request, LoginResponse.class, new LoginHandler()).run();
+		new HttpRequest(ServerConfig.getUrlLogin(), loginRequest(phone, password), LoginResponse.class, new LoginHandler()).run();
 		if (!AppState.getInstance().isLoggedIn()) {
 			throw new AssertionError("login failed for " + phone);
 		}
-		return phone;
 	}
 
 	/**
